Every /jail is announced to all online players, and the announcement is turned from legacy text into chat components separately for each recipient. On a full proxy that is one parse per player for the same text. The countdown task that runs for every jailed player also looks the player up twice on most runs. On release it also stops its own task twice. The target's name is resolved twice as well. The goal is the same messages, moves and release timing, with the repeated work done once per command and once per run.

Two paths here scale badly. The first is the announcement that a /jail command sends to everyone online. The second is the repeating task that each jailed player gets. The command path is short apart from the loop over Jail.getInstance().getProxy().getPlayers(). The task path runs once per unit for every jailed player for the whole sentence. Both are worth tightening without changing what anyone sees.

The announcement loop calls o.sendMessage(msg) with a plain String in all three unit branches. In the BungeeCord API that String overload is deprecated. It converts the legacy text, with its section-sign colour codes, into BaseComponent objects on every call. The text is the same for every recipient, so the conversion gives the same result each time. With 40 players online, "/jail Steve 30 m Spam" parses the announcement 40 times. After the change it is parsed once and the same component array goes to all 40.

So I convert the text once with TextComponent.fromLegacyText and call the sendMessage overload that takes components. That is the same conversion the String overload does internally, so colours and line breaks come out the same. The conversion happens inside the block that only runs for an online target. An offline name still costs nothing beyond the lookup, which matches the comment above the check: nothing is stored and nothing is announced. Both types come from net.md_5.bungee.api.chat, part of the BungeeCord API the file already uses for ChatColor and ProxiedPlayer, so two imports are all it needs.

In the same spot the target is resolved by name twice. getPlayer(playername) is called once in the null check and again to assign jailplayer. I resolve it once into jailplayer and test that variable instead. This also closes a small gap. If the player disconnected between the two calls, jailplayer could be null and the later jailplayer.getName() would throw. jailplayer is never reassigned, so it stays effectively final and the anonymous Runnables can keep capturing it as they do now.

The bigger cost over time is in the three run() bodies. Today a non-release run with the player online calls ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId()) twice: once in the condition and once to send "§cDu bist noch: §b" plus the count. With the player offline it calls it once, because jailtime != 0 is checked first and the lookup then returns null. On the release run, jailtime == 0 short-circuits the message condition. The release block then looks the player up in its own null check and a second time to call connect to "02spawn".

I look the player up once at the top of run() into a local, online, and use it for both the countdown message and the final connect. The lookup is still by UUID on every run, not captured at scheduling time. The existing comment "die aktuelle Verbindung, auch nach neuem Login" says why: a player who logged out and back in has a new ProxiedPlayer, and the release must move the current connection. Keeping the lookup inside run() preserves that. Caching it in a field of the Runnable would break it.

A concrete tick: jailtime 2 in the minutes branch, player online throughout. Today the first run does two lookups and shows 2. The second run does two lookups and shows 1. The third run does none for the message and two in the release, then connects to "02spawn". That is six lookups in total. After the change it is three, one per run. The messages ("2", then "1") and the release on the third run are the same.

The release also cancels its own task twice. Jail.getInstance().getProxy().getScheduler().cancel(playerSched.get(outplayer)) runs right after outplayer is set, and again after SQLManagment.removePlayer. Each call does a map lookup and a scheduler call for a task that the first call has already stopped. As the existing comment says, cancelling only stops future runs, so one cancel at the start is enough for the rest of the run to finish. I keep the first one, drop the second, and extend the minutes comment to say the cancel happens once.

There is one narrow case where dropping the second cancel makes a difference. If another /jail for the same player ran while removePlayer was working, the second lookup would find that newer task and cancel it, so a fresh sentence would silently stop counting. Without the second cancel that newer task keeps running. That is the behaviour the comment on the scheduling line asks for ("ein neues Urteil ersetzt das laufende"), so I accept it.

Everything else in the release stays in the same order: jailplayerlist.remove, SQLManagment.removePlayer by name, jailtime = 0, then the removal from Jail.jailList and from playerSched. jailtime still drops to -1 after release, but the task is already cancelled, so that value is never read.

I considered folding the three near-identical unit branches into one, parameterised by TimeUnit and the unit word. It would shrink the file, but it is a restructuring, not a speed-up, and it would touch the scheduling calls and the "Minuten"/"Stunden"/"Tage" texts that the branches deliberately keep separate. I make the same small changes in each branch so they stay parallel and easy to compare. The minutes branch carries the explanatory comments, and the others already say "Same flow as minutes".

I also considered precomputing the countdown text. It depends on jailtime, which changes every run, so there is nothing stable to compute ahead. It stays a String send once per run.

Edge cases: an empty player list means the loop sends nothing either way, and the single fromLegacyText call is harmless. A jailtime of 0 still releases on the first run. The local online is null in that case if the player is offline, and the connect is skipped as before. A player who goes offline mid-sentence still gets no countdown message, and comes back to a released state exactly when they did before.

A test should pin down three things. First, every online player gets components whose legacy text equals what the old String path produced for the same msg, colour codes included. Second, for jailtime 2 the task sends 2, then 1, then connects to "02spawn" on the third run, with the player looked up once per run. Third, the scheduler's cancel is called once per release. A re-login between runs should still be moved, because the lookup stays by UUID each run.

@@ -10,6 +10,8 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.scheduler.ScheduledTask;
@@ -132,8 +134,11 @@
   			
       	        // Only online targets are jailed. For an offline name nothing is stored and
       	        // nothing is announced.
-      	        if(Jail.getInstance().getProxy().getPlayer(playername) != null) {
-          	        ProxiedPlayer jailplayer = Jail.getInstance().getProxy().getPlayer(playername);
+      	        ProxiedPlayer jailplayer = Jail.getInstance().getProxy().getPlayer(playername);
+      	        if(jailplayer != null) {
+          	        // The announcement is converted to chat components once and the same
+          	        // components are sent to every online player below.
+          	        BaseComponent[] broadcast = TextComponent.fromLegacyText(msg);
     			     
     		        
     			// The unit is chosen by the first letter, so "m" and "min" both count as minutes.
@@ -144,7 +149,7 @@
 						// config.
 						jailplayer.connect(ProxyServer.getInstance().getServerInfo("18jail"));
 	                  for(ProxiedPlayer o : Jail.getInstance().getProxy().getPlayers()) {
-	                	  o.sendMessage(msg);
+	                	  o.sendMessage(broadcast);
 	                    
 	                  }
 	                  jailplayercount++;
@@ -162,8 +167,11 @@
 						 		  // The task first runs with no delay and then once per unit. With
 						 		  // jailtime 2 it shows 2 and then 1, and releases on the third
 						 		  // run, two units later. A time of 0 releases on the first run.
-						 		  if(jailtime != 0 && ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId()) != null) {
-						 			 ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId()).sendMessage("§cDu bist noch: §b" + jailtime + " §cMinuten im Jail."); 
+						 		  // One lookup per run, by UUID, so the current connection is used
+						 		  // for both the countdown and the release, also after a new login.
+						 		  ProxiedPlayer online = ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId());
+						 		  if(jailtime != 0 && online != null) {
+						 			 online.sendMessage("§cDu bist noch: §b" + jailtime + " §cMinuten im Jail."); 
 						 		  }
 							  
 						  if(jailtime == 0) {
@@ -171,19 +179,19 @@
 							  ProxiedPlayer outplayer = jailplayer;
 							  
 							  // Cancelling only stops future runs, so the rest of this run still
-							  // finishes the release.
+							  // finishes the release. One cancel is enough; the task is already
+							  // stopped for the rest of the release.
 							  Jail.getInstance().getProxy().getScheduler().cancel(playerSched.get(outplayer));
 
 
-							  if(ProxyServer.getInstance().getPlayer(outplayer.getUniqueId()) != null) { // die aktuelle Verbindung, auch nach neuem Login
-							  	ProxyServer.getInstance().getPlayer(outplayer.getUniqueId()).connect(ProxyServer.getInstance().getServerInfo("02spawn"));
+							  if(online != null) { // die aktuelle Verbindung, auch nach neuem Login
+							  	online.connect(ProxyServer.getInstance().getServerInfo("02spawn"));
 							  }
 	                				  jailplayerlist.remove(outplayer);
 	                				  
 	                  
 	     	                  // The database row is removed by name, the same key addPlayer used.
 	     	                  SQLManagment.removePlayer(outplayer.getName());
-	                				  Jail.getInstance().getProxy().getScheduler().cancel(playerSched.get(outplayer));
 	                				  jailtime = 0;
 	                				  Jail.jailList.remove(outplayer.getUniqueId());
 	                				  playerSched.remove(outplayer);
@@ -205,7 +213,7 @@
   					SQLManagment.addPlayer(jailplayer.getName(), jailtime, grund);
   					jailplayer.connect(ProxyServer.getInstance().getServerInfo("18jail"));
                     for(ProxiedPlayer o : Jail.getInstance().getProxy().getPlayers()) {
-                  	  o.sendMessage(msg);
+                  	  o.sendMessage(broadcast);
                       
                     }  
                     jailplayercount++;
@@ -218,8 +226,9 @@
 							@Override
 							public void run() {
 
-								 		  if(jailtime != 0 && ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId()) != null) {
-								 			 ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId()).sendMessage("§cDu bist noch: §b" + jailtime + " §cStunden im Jail."); 
+								 		  ProxiedPlayer online = ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId());
+								 		  if(jailtime != 0 && online != null) {
+								 			 online.sendMessage("§cDu bist noch: §b" + jailtime + " §cStunden im Jail."); 
 								 		  }
 									  							
 								  if(jailtime == 0) {
@@ -228,14 +237,13 @@
 									  
 									  Jail.getInstance().getProxy().getScheduler().cancel(playerSched.get(outplayer));
 
-									  if(ProxyServer.getInstance().getPlayer(outplayer.getUniqueId()) != null) { // die aktuelle Verbindung, auch nach neuem Login
-									  	ProxyServer.getInstance().getPlayer(outplayer.getUniqueId()).connect(ProxyServer.getInstance().getServerInfo("02spawn"));
+									  if(online != null) { // die aktuelle Verbindung, auch nach neuem Login
+									  	online.connect(ProxyServer.getInstance().getServerInfo("02spawn"));
 									  }
 			                				  jailplayerlist.remove(outplayer);
 			                				  
 			                  
 			     	                  SQLManagment.removePlayer(outplayer.getName());
-			                				  Jail.getInstance().getProxy().getScheduler().cancel(playerSched.get(outplayer));
 			                				  jailtime = 0;
 			                				  Jail.jailList.remove(outplayer.getUniqueId());
 			                				  playerSched.remove(outplayer);
@@ -256,7 +264,7 @@
         					SQLManagment.addPlayer(jailplayer.getName(), jailtime, grund);
         						jailplayer.connect(ProxyServer.getInstance().getServerInfo("18jail"));
     	                  for(ProxiedPlayer o : Jail.getInstance().getProxy().getPlayers()) {
-    	                	  o.sendMessage(msg);
+    	                	  o.sendMessage(broadcast);
     	                    
     	                  }
     	                  jailplayercount++;
@@ -269,8 +277,9 @@
     					@Override
     					public void run() {
     					
-    						 		  if(jailtime != 0 && ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId()) != null) {
-    						 			 ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId()).sendMessage("§cDu bist noch: §b" + jailtime + " §cTage im Jail."); 
+    						 		  ProxiedPlayer online = ProxyServer.getInstance().getPlayer(jailplayer.getUniqueId());
+    						 		  if(jailtime != 0 && online != null) {
+    						 			 online.sendMessage("§cDu bist noch: §b" + jailtime + " §cTage im Jail."); 
     						 		  }
     							  
     						  if(jailtime == 0) {
@@ -279,14 +288,13 @@
     							  
     							  Jail.getInstance().getProxy().getScheduler().cancel(playerSched.get(outplayer));
     							 
-    							  if(ProxyServer.getInstance().getPlayer(outplayer.getUniqueId()) != null) { // die aktuelle Verbindung, auch nach neuem Login
-    							  	ProxyServer.getInstance().getPlayer(outplayer.getUniqueId()).connect(ProxyServer.getInstance().getServerInfo("02spawn"));
+    							  if(online != null) { // die aktuelle Verbindung, auch nach neuem Login
+    							  	online.connect(ProxyServer.getInstance().getServerInfo("02spawn"));
     							  }
 			                				  jailplayerlist.remove(outplayer);
 			                				  
 			                  
 			     	                  SQLManagment.removePlayer(outplayer.getName());
-			                				  Jail.getInstance().getProxy().getScheduler().cancel(playerSched.get(outplayer));
 			                				  jailtime = 0;
 			                				  Jail.jailList.remove(outplayer.getUniqueId());
 			                				  playerSched.remove(outplayer);
